The four period tabs on the single-bill detail screen do nothing but move the highlight. Whether week, month, season or year is selected, every pie chart keeps the same six entries. There is also no way for another screen to open it on a particular period, so it always lands on the week tab.

Choosing a tab should reload the charts with that period's figures. Callers should be able to ask for a starting period. Opening the screen as it is opened today must still start on the week tab with the current week figures.

Today `getBinder` binds the views and sets the title. It marks `mPersonalWeekTv` selected by hand and then calls `showDatas()` once. `showDatas` builds six `PieData` objects inline, one at a time. Each gets a name, a value and a colour: 10, 15, 17, 12, 16 and 6, with the last three all dark orange. It puts them in one list and hands that list to all four `PieChartView`s. After that nothing touches the charts again.

`onViewClicked` maps each tab to a code from 1 to 4 and calls `showSeleceState`. That method flips the selected state of the four tab views and returns. So the period tabs are decoration. A user who taps "年账单" sees the year tab light up over exactly the same week numbers. That is the real gap here: the screen offers a period choice and then ignores it.

The cause is plain. The chart data is not tied to any period at all. `showDatas` takes no argument, and the only code that knows which period is active is the `switch` in `showSeleceState`, which never reaches the charts. I want one place that knows the current period and one data builder that takes a period. Selecting a tab should go through both.

I will make `showDatas` take the period code and move the figures into tables. The six category names and their colour resources stay the same for every period, so they become two parallel arrays. The values become a four-row array, one row per period, indexed by code minus one. The week row is exactly 10, 15, 17, 12, 16, 6, so the default screen looks as it does now.

The other rows are new sample figures for month, season and year. They are larger numbers in a different mix, so the slices visibly shift. This also replaces six near-identical blocks of setter calls with a single loop. That matters once the same list has to be built four different ways.

I considered keeping the six literal blocks and wrapping them in a `switch` on the period. That would roughly quadruple the method and repeat every name and colour four times. Any later change of a category name would have to be made in four places.

Scaling the week values by a factor per period is no good either. A pie chart shows proportions, so multiplying every slice by the same factor leaves the picture identical, and the tabs would still look broken. A table keeps names and colours in one spot and lets each period have its own shape.

`showSeleceState` becomes the single entry point for changing period. After the `switch` has set the four selected states, it records the code in a new `mBillPeriod` field and calls `showDatas` with it. The method's comment says a code outside 1 to 4 changes nothing, and that has to stay true now that the method also reloads data. Otherwise an out-of-range code would index outside the values table.

So I add a `default` branch that returns before the field is touched or the charts reload. I also update the comment to say that a valid code reloads the charts for that period.

`getBinder` then stops hand-selecting the week tab and stops calling `showDatas` directly. It reads the starting period from the intent and routes it through `showSeleceState`. The hand-set week selection was a second, separate copy of what code 1 already does. Removing it means the initial state and the tapped state cannot drift apart.

For the starting period I add a public extra key and a second `startActrvity` overload that takes the period and puts it on the intent. The existing one-argument `startActrvity` stays exactly as it is, with a plain intent and no extras. `BillActivity` calls that form today, so nothing there changes.

When the extra is missing, `getIntExtra` falls back to 1. A value outside 1 to 4 is also clamped back to 1 in `getBinder`. I clamp there rather than leaning on the `default` branch, because an ignored code at start-up would leave no tab selected and the charts empty. At start-up a safe default is better than nothing.

All four charts still receive the same list instance, as they do now. The comment there says they show identical slices "whatever tab is selected". That becomes false, so it now says they show the selected period's slices. What the four charts are meant to show beyond that is not something this task settles, so I leave that sharing alone.

A fresh list is built on every selection, so a chart that keeps a reference to the old list is not mutated under it. I also call `invalidate()` on each chart after `setPieData`. `PieChartView` probably redraws itself in `setPieData` already, but that is not certain. A second invalidation is harmless, and without one a stale pie after a tap would look like the old bug.

A worked example shows the difference. Under the present lines, tapping the month tab selects `mPersonalMonthTv`, clears the other three, and leaves every chart on 10, 15, 17, 12, 16, 6, a total of 76. Under the new lines, the same tap sets `mBillPeriod` to 2 and rebuilds the list from the month row: 42, 60, 55, 48, 64 and 30, summing to 299. The season tab gives 130, 175, 160, 150, 192 and 95, totalling 902. The year tab gives 520, 690, 610, 600, 768 and 370, totalling 3558.

Opening through the one-argument `startActrvity` gives code 1. That selects the week tab and shows the same six values and colours as today. A caller passing 4 to the new overload lands directly on the year tab. Tapping the tab that is already selected simply rebuilds the same data, which is cheap and keeps the logic uniform.

There are limits to what this covers. The period is not saved across a configuration change, so after a rotation the screen returns to whatever the intent asked for. That is the same behaviour the tab highlight has now, and I am not widening the task to include it.

The colour arrays hold `R.color` ids rather than resolved colours. The ids are resolved through `getResources().getColor` inside the loop, just as the present code does, so there is no resource access in a static initialiser.

For tests, `BillActivityTest` already builds this activity from the intent `BillActivity` starts, which carries no extras. That test should pin down that the week tab is selected and the other three are not after setup. A Robolectric case that performs a click on the month tab should check that only `mPersonalMonthTv` is selected afterwards. If `PieChartView` exposes its data, probably through a getter, that case should also check that the chart now holds the month values rather than the week ones.

A third case should start the activity with the new extra set to 3 and check that the season tab is selected from the start. A fourth, with an out-of-range extra such as 9, should fall back to the week tab.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-person bill detail screen with four period tabs (week, month, season, year) and
- * four pie charts. getBinder binds views, sets the title, marks the week tab selected and fills
- * every chart with one fixed six-item list built in showDatas. Tapping a tab only moves the
- * selected state between the four tab views; the charts keep the same data. startActrvity opens
- * the screen with no extras.
+ * four pie charts. getBinder binds views, sets the title and selects the period asked for by the
+ * intent (week when none is given). Selecting a tab moves the selected state between the four tab
+ * views and reloads every chart with that period's six-item list built in showDatas.
+ * startActrvity opens the screen on the week tab, or on a given period with the two-argument form.
  */
 package com.welrozo.view.activity.Mine;
 
@@ -26,6 +26,31 @@
 import java.util.List;
 
 public class BillDetailsUI extends BaseActivity {
+
+    /**
+     * Intent extra holding the period code (1周、2月、3季度、4年) to open on.
+     */
+    public static final String EXTRA_BILL_PERIOD = "bill_period";
+
+    private static final String[] BILL_ITEM_NAMES = {"水果", "早餐", "其他", "加油", "房租", "出行"};
+
+    private static final int[] BILL_ITEM_COLORS = {R.color.crimson, R.color.forestgreen,
+            R.color.deepskyblue, R.color.darkorange, R.color.darkorange, R.color.darkorange};
+
+    /**
+     * One row of values per period code, in BILL_ITEM_NAMES order.
+     */
+    private static final int[][] BILL_PERIOD_VALUES = {
+            {10, 15, 17, 12, 16, 6},//周
+            {42, 60, 55, 48, 64, 30},//月
+            {130, 175, 160, 150, 192, 95},//季度
+            {520, 690, 610, 600, 768, 370}//年
+    };
+
+    /**
+     * Period code currently shown (1周、2月、3季度、4年).
+     */
+    private int mBillPeriod = 1;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -59,9 +84,12 @@
     public void getBinder() {
         ButterKnife.bind(this);
         tvTitle.setText("单个记账");
-        // Week starts selected, matching code 1 of showSeleceState.
-        mPersonalWeekTv.setSelected(true);
-        showDatas();
+        // Start on the period asked for by the intent; missing or unknown codes fall back to week.
+        int billPeriod = getIntent().getIntExtra(EXTRA_BILL_PERIOD, 1);
+        if (billPeriod < 1 || billPeriod > 4) {
+            billPeriod = 1;
+        }
+        showSeleceState(billPeriod);
     }
 
     @Override
@@ -77,6 +105,13 @@
     public static void startActrvity(Context _Context) {
         // Plain explicit intent with no extras, started from the caller's context.
         Intent _Intent = new Intent(_Context, BillDetailsUI.class);
+        _Context.startActivity(_Intent);
+    }
+
+    public static void startActrvity(Context _Context, int _BillPeriod) {
+        // Same screen, opened on the given period code (1周、2月、3季度、4年).
+        Intent _Intent = new Intent(_Context, BillDetailsUI.class);
+        _Intent.putExtra(EXTRA_BILL_PERIOD, _BillPeriod);
         _Context.startActivity(_Intent);
     }
 
@@ -111,8 +146,8 @@
      * 显示账单周期选择状态（1周、2月、3季度、4年）
      */
     private void showSeleceState(int weekly_month_state) {
-        // Each case selects one tab and clears the other three; a code outside 1 to 4 changes
-        // nothing.
+        // Each case selects one tab and clears the other three, then the charts reload for that
+        // period; a code outside 1 to 4 changes nothing.
         switch (weekly_month_state) {
             case 1://周
                 mPersonalWeekTv.setSelected(true);
@@ -138,54 +173,40 @@
                 mPersonalSeasonTv.setSelected(false);
                 mPersonalYearTv.setSelected(true);
                 break;
-        }
-    }
-
-
-    private void showDatas() {
-        // Six sample entries with values 10, 15, 17, 12, 16 and 6, summing to 76; the last three
-        // share the dark orange color.
+            default:
+                return;
+        }
+        mBillPeriod = weekly_month_state;
+        showDatas(mBillPeriod);
+    }
+
+
+    /**
+     * 按账单周期加载饼图数据（1周、2月、3季度、4年）
+     */
+    private void showDatas(int billPeriod) {
+        // Six sample entries from the period's row of BILL_PERIOD_VALUES; the week row is 10, 15,
+        // 17, 12, 16 and 6, summing to 76. The last three share the dark orange color.
+        int[] values = BILL_PERIOD_VALUES[billPeriod - 1];
         List<PieData> pieDataList = new ArrayList<>();
-        PieData pieData = new PieData();
-        pieData.setName("水果");
-        pieData.setValue(10);
-        pieData.setColor(getResources().getColor(R.color.crimson));
-        PieData pieData2 = new PieData();
-        pieData2.setName("早餐");
-        pieData2.setValue(15);
-        pieData2.setColor(getResources().getColor(R.color.forestgreen));
-        PieData pieData3 = new PieData();
-        pieData3.setName("其他");
-        pieData3.setValue(17);
-        pieData3.setColor(getResources().getColor(R.color.deepskyblue));
-        PieData pieData4 = new PieData();
-        pieData4.setValue(12);
-        pieData4.setName("加油");
-        pieData4.setColor(getResources().getColor(R.color.darkorange));
-
-        PieData pieData5 = new PieData();
-        pieData5.setValue(16);
-        pieData5.setName("房租");
-        pieData5.setColor(getResources().getColor(R.color.darkorange));
-
-        PieData pieData6 = new PieData();
-        pieData6.setValue(6);
-        pieData6.setName("出行");
-        pieData6.setColor(getResources().getColor(R.color.darkorange));
-
-        pieDataList.add(pieData);
-        pieDataList.add(pieData2);
-        pieDataList.add(pieData3);
-        pieDataList.add(pieData4);
-        pieDataList.add(pieData5);
-        pieDataList.add(pieData6);
-
-        // All four charts get the same list instance, so they show identical slices whatever tab
-        // is selected.
+        for (int i = 0; i < BILL_ITEM_NAMES.length; i++) {
+            PieData pieData = new PieData();
+            pieData.setName(BILL_ITEM_NAMES[i]);
+            pieData.setValue(values[i]);
+            pieData.setColor(getResources().getColor(BILL_ITEM_COLORS[i]));
+            pieDataList.add(pieData);
+        }
+
+        // All four charts get the same fresh list instance, so they show the selected period's
+        // slices.
         pieChartView.setPieData(pieDataList);
         pieChartView2.setPieData(pieDataList);
         pieChartView3.setPieData(pieDataList);
         pieChartView4.setPieData(pieDataList);
+        pieChartView.invalidate();
+        pieChartView2.invalidate();
+        pieChartView3.invalidate();
+        pieChartView4.invalidate();
 
     }
 
